The offer detail presenter fires a consumption request every time it is asked, even while an earlier one is still running. A double tap can therefore consume a subscription twice, or tangle two requests that share a cache key. The screen also cannot tell whether a consumption is underway, and cannot stop its result from arriving after it has given up on it. I want at most one consumption in flight per presenter. A refused call should be reported to the caller. The screen should be able to ask what is pending and to cancel it, after which no result reaches its callback.

Today consumeSubscription builds a fresh SpiceRequestConsumeSubscription, stores it in a field, and hands it to the SpiceManager. The cache key is the request's class name. Nothing checks whether a previous request is still outstanding. The field is overwritten on every call and read only by the execute call that follows. The listener forwards every response to the callback unconditionally, so there is no notion of a pending consumption anywhere in the class.

That matters because consuming a subscription is a one-shot action with a real effect on the server side. If the user taps twice, the activity calls presenter.consumeSubscription(id) twice. Two requests with the same cache key then go to the SpiceManager. RoboSpice probably joins the second to the first while it is pending, or serves it from cache afterwards. Either way the callback fires twice for one user intent. Take id 7 followed by id 9 before 7 returns: both requests carry the same key, so 9 most likely rides on 7's request. The callback then receives 7's result twice and 9 is never consumed at all.

I want the presenter to own the idea of "a consumption is in progress". The stored request becomes meaningful: it is the request currently in flight, or null when none is. Next to it I keep the pending subscription id, so the screen can ask which offer is being consumed. consumeSubscription refuses while a request is pending and returns a boolean: true when it sent a request, false when it refused. The activity ignores the return value today, so changing void to boolean still compiles there. A first call behaves exactly as before apart from the returned true. With the guard in place, the 7-then-9 case becomes: 7 is sent and returns true, 9 returns false and nothing is sent, and getPendingSubscriptionId reports 7. A double tap on 7 gives true then false, so only one request reaches the server.

I considered fixing the collision by making the cache key per subscription instead. That only addresses the tangled case and still allows a double tap on the same offer to consume twice. It would also change how requests are keyed in the SpiceManager's cache, which I would rather leave alone. Refusing concurrent consumption covers both cases, and it keeps the key, the cache duration and the execute call exactly as they are.

For cancellation, the presenter asks the SpiceManager to cancel the stored request and then clears its pending state. I do not rely on how RoboSpice notifies listeners of a cancelled request. It probably delivers a failure, but it might deliver nothing, or a result that raced the cancel. So each listener now remembers the request it was created for. Before touching the callback, it checks whether that request is still the presenter's current one. After a cancel the field is null, so any late response is stale and the callback stays silent. The same check protects against a response for an old request arriving after a newer one has started.

The base RequesterListener handling still runs for stale responses. I keep the super calls first and unconditional because the base class probably does its own bookkeeping with the context, and skipping it could leave that half done. Only the forwarding to the callback becomes conditional.

Order matters in the listener. I clear the pending state before calling the callback, not after. That way a screen that reacts to onConsumptionError by retrying can call consumeSubscription from inside the callback and get true rather than a refusal. RoboSpice delivers listener callbacks on the main thread, and the activity calls the presenter from there too. So plain fields without synchronisation should be enough, though that is worth confirming for the base listener.

Two comments need mending. The field comment currently says each call replaces the request, which stops being true. The interface comment promises exactly one callback per request, which no longer holds for a cancelled or superseded request. The listener's class comment also needs to mention that it now carries its own request reference.

A test should pin down four things. A second consumeSubscription while one is pending returns false and executes nothing. After a success or a failure, isConsuming is false and a new call returns true. After cancelConsumption, a response for the cancelled request reaches neither callback method. And a retry issued from inside onConsumptionError is accepted.

@@ -24,9 +24,14 @@
     private final SpiceManager spiceManager;
     private final DetailOfferPresenterCallback callback;
     /**
-     * Holds the last request built. Each call to consumeSubscription replaces it.
+     * Holds the request currently in flight, or null when no consumption is pending. It is
+     * cleared when its response arrives or when the consumption is cancelled.
      */
     private SpiceRequestConsumeSubscription spiceRequestConsumeSubscription;
+    /**
+     * Identifier of the subscription being consumed by the pending request, or null.
+     */
+    private Integer pendingSubscriptionId;
 
     public DetailOfferPresenter(final Context context, final SpiceManager spiceManager, final Global global, final DetailOfferPresenterCallback callback) {
         this.context = context;
@@ -35,19 +40,54 @@
         this.callback = callback;
     }
 
-    public void consumeSubscription(final Integer offerSubscriptionId) {
+    /**
+     * Starts consuming the given subscription unless a consumption is already pending.
+     *
+     * @return true if a request was sent, false if it was refused because another one is pending
+     */
+    public boolean consumeSubscription(final Integer offerSubscriptionId) {
+        if (isConsuming()) {
+            return false;
+        }
         spiceRequestConsumeSubscription = new SpiceRequestConsumeSubscription(offerSubscriptionId, global);
+        pendingSubscriptionId = offerSubscriptionId;
 
         // The request's class name is the cache key, so every consumption request shares one key.
         // The cache duration comes from the request itself.
         spiceManager.execute(spiceRequestConsumeSubscription, spiceRequestConsumeSubscription.getClass().getName(),
-                spiceRequestConsumeSubscription.getCacheDuration(), new SpiceRequestListenerConsumeSubscription(context));
+                spiceRequestConsumeSubscription.getCacheDuration(),
+                new SpiceRequestListenerConsumeSubscription(context, spiceRequestConsumeSubscription));
+        return true;
+    }
+
+    public boolean isConsuming() {
+        return spiceRequestConsumeSubscription != null;
+    }
+
+    public Integer getPendingSubscriptionId() {
+        return pendingSubscriptionId;
+    }
+
+    /**
+     * Cancels the pending consumption, if any. No callback method runs for a cancelled request.
+     */
+    public void cancelConsumption() {
+        if (!isConsuming()) {
+            return;
+        }
+        spiceManager.cancel(spiceRequestConsumeSubscription);
+        clearPending();
+    }
+
+    private void clearPending() {
+        spiceRequestConsumeSubscription = null;
+        pendingSubscriptionId = null;
     }
 
 
     /**
      * Implemented by the screen that owns this presenter. Exactly one of the two methods runs per
-     * request.
+     * request, unless the request was cancelled, in which case neither runs.
      */
     interface DetailOfferPresenterCallback {
         void onConsumptionError(final SpiceException error);
@@ -57,25 +97,41 @@
 
 
     /**
-     * An inner class, so it can reach the presenter's callback field without holding its own
-     * reference.
+     * An inner class, so it can reach the presenter's callback and pending state. It keeps the
+     * request it was created for, so a response to a cancelled request is not forwarded.
      */
     private final class SpiceRequestListenerConsumeSubscription extends RequesterListener<OfferSubscription> {
 
-        SpiceRequestListenerConsumeSubscription(final Context context) {
+        private final SpiceRequestConsumeSubscription request;
+
+        SpiceRequestListenerConsumeSubscription(final Context context, final SpiceRequestConsumeSubscription request) {
             super(context);
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == spiceRequestConsumeSubscription;
         }
 
         @Override
         public void onRequestSuccess(final OfferSubscription res) {
             // The base listener's handling runs first, then the result goes to the callback.
             super.onRequestSuccess(res);
+            if (!isCurrent()) {
+                return;
+            }
+            // Cleared before the callback so that it may start a new consumption.
+            clearPending();
             callback.onConsumptionSuccess(res);
         }
 
         @Override
         public void onRequestFailure(SpiceException error) {
             super.onRequestFailure(error);
+            if (!isCurrent()) {
+                return;
+            }
+            clearPending();
             callback.onConsumptionError(error);
         }
     }
